Building a Path from raw points and verbs trusts its input completely. Both createPath overloads hand the arrays and the start/end bounds straight to Stroke. They do not check that the bounds lie inside the arrays, that each verb is one of the move, line, quadratic, cubic or close values this class defines, or that there are exactly as many coordinates as the verbs consume. A mismatched pair, such as a reused buffer with stale contents or a truncated range, reaches the native path code unchecked. createPath should reject such input with a clear IllegalArgumentException.

The class exposes two static createPath methods that turn a float array of coordinates and a byte array of verbs back into a Path. The short overload forwards both arrays to Stroke.createPath. The long overload also forwards four int bounds, and its comment says outright that the start and end bounds are passed through unchanged. Nothing looks at the values first. The verb constants kMove_Verb through kClose_Verb sit at the top of the class, and the class comment admits that nothing in the class reads them.

That matters because the two arrays only make sense together. Every verb consumes a fixed number of points from the points array. A move and a line take one point each, a quadratic takes two, a cubic takes three and a close takes none. Each point is an x and a y, so the float counts are two, two, four, six and zero. If the verbs say more floats than the range holds, the path builder has to read past the data it was given. If the verbs say fewer, the leftover floats are probably silently ignored. A byte that is not one of the five verbs has no meaning at all. Out-of-range bounds are worse still, because they point outside the arrays entirely. None of this is Java-checked at the moment, so the first thing to notice any of it is probably the native code behind Stroke.

The realistic way to get bad input is the buffer-reusing pair of calls. getPathPoints(path, points) and getPathVerbs(path, verbs) accept a caller's arrays, so code that keeps buffers around and slices them with the long createPath can easily pass a verb range from one path and a point range from another, or an end index left over from a larger path. The short overload has the same exposure when the arrays come from storage rather than straight from a Path.

What I want is for createPath to refuse such input in Java, with an IllegalArgumentException that says what is wrong. Valid input must reach Stroke exactly as it does now. This is a fix to the class's own job of converting between paths and their point/verb form, and it finally gives the verb constants a use inside the class.

I am going to express the per-verb cost as a small private switch that maps a verb byte to the number of floats it consumes, returning -1 for anything else. Java lets an int constant label a case in a switch on a byte as long as the value fits, and 0 through 4 do. So the switch can name kMove_Verb, kLine_Verb, kQuad_Verb, kCubic_Verb and kClose_Verb directly instead of repeating bare numbers. That keeps the constants the single place where verb values are defined.

A second private method does the actual check on a points range and a verbs range. It first checks that each range is a valid half-open slice of its array: start at least zero, end not before start, end not past the length. Then it walks the verb slice, rejects any unknown verb with its value and index in the message, and sums the float cost. Finally it compares that sum with the length of the point slice and throws if they differ. The short overload calls it with 0 and the array lengths. The long overload calls it with the caller's bounds.

I considered checking only that the ranges lie inside the arrays. That would stop the worst reads, but a verbs array that asks for six floats over a four-float range would still go through. I also considered accepting a point range that is longer than needed, which would tolerate an oversized tail. I am requiring an exact match instead. A path's points and verbs correspond one to one, so extra floats mean the caller has paired the wrong data, and silently dropping them would hide that. I am deliberately not requiring that the first verb be a move. I do not know how Stroke treats a path that starts with a line, and the goal is to reject malformed input, not to tighten what a valid path may look like.

Reading the bounds as half-open ranges of float indices is an assumption. Nothing in these lines defines them beyond "start and end bounds for the points and verbs arrays". A half-open range matches the usual Java convention and the way the short overload can be expressed as the range from zero to the length. Still, it has to be checked against how Stroke.createPath interprets intPointEnd and intVerbEnd, because an inclusive end there would make the check reject valid calls. I am updating the comment on the long overload to state the interpretation explicitly, so the contract is at least written down.

Here is an example. Take points {0, 0, 10, 10} with verbs {kMove_Verb, kLine_Verb}. The cost is two plus two, which equals the four floats, so createPath forwards the arrays exactly as before and returns the same Path. Now keep the same four floats but use verbs {kMove_Verb, kQuad_Verb}. Today both arrays go to Stroke even though the quadratic needs one more point than exists. With the check, the sum is six against four and the call throws IllegalArgumentException saying the verbs need 6 floats but the point range holds 4. A verbs array containing the byte 5 fails at that index with an unknown-verb message. A long-overload call with intPointEnd equal to points.length + 2 fails on the range check before any verb is read.

What callers notice is only on bad input. Valid arrays and bounds behave as today. Invalid ones now throw IllegalArgumentException from createPath instead of whatever Stroke does with them. A null array is not valid input for either overload. It now fails with a NullPointerException when the check reads its length, instead of being handed to Stroke. makePath, newPathData and the rest of the static and instance methods are untouched. So the existing callers, which build paths from stroke data through makePath and allocate path data through newPathData, see no difference.

The class comment currently says nothing reads the verb constants. That becomes false, so I am rewriting that sentence to say that createPath checks verbs and point ranges against them. I am also adding a short comment above the verb constants recording how many points each one consumes, since that is now what the code relies on.

A test should pin down several things. First, a round trip through getPathPoints and getPathVerbs of a path with a move, a line, a quad, a cubic and a close still builds a path through both overloads. Second, a long-overload call that slices the middle of larger arrays with matching ranges succeeds. Each failure should get its own case: a negative start, an end past the array, an end before the start, an unknown verb byte, too few floats and too many floats. Each of those should throw IllegalArgumentException before Stroke is reached. An empty verb range with an empty point range sums to zero against zero and should pass through unchanged.

@@ -4,8 +4,10 @@
  * Stroke's path-data and path-conversion calls. Stroke data and path data travel as int values,
  * which newPathData, clearPathData and releasePathData take or return. makePath rebuilds a Path
  * from a stroke-data int through one shared static Stroke. The pen tip constants are values for
- * setPentip, and the verb constants name move, line, quadratic, cubic and close segments; nothing
- * in this class reads the verb constants.
+ * setPentip, and the verb constants name move, line, quadratic, cubic and close segments. Both
+ * createPath overloads check every verb against those constants and the point range against the
+ * number of points the verbs consume, throwing IllegalArgumentException before anything reaches
+ * Stroke when they do not match.
  */
 package com.elnovex.util;
 
@@ -18,6 +20,10 @@
 
     public static final int PEN_TIP_BALLPOINT = 0x0001;
     
+    /*
+     * A move or line consumes one point, a quad two, a cubic three and a close none; each point
+     * is an x and a y in the points array.
+     */
     public static final int kMove_Verb = 0;
     
     public static final int kLine_Verb = 1;
@@ -146,14 +152,66 @@
     }
     
     public static Path createPath(float [] points, byte [] verbs) {
+        checkPathArrays(points, 0, points.length, verbs, 0, verbs.length);
         return Stroke.createPath(points, verbs);
     }
     
     /**
-     * Start and end bounds for the points and verbs arrays are passed through unchanged.
+     * Start and end bounds are half-open index ranges into the points and verbs arrays. They must
+     * lie inside the arrays, every verb in the range must be a verb constant, and the point range
+     * must hold exactly the floats those verbs consume; otherwise IllegalArgumentException is
+     * thrown. Valid bounds are passed through unchanged.
      */
     public static Path createPath(float [] points, int intPointStart, int intPointEnd, byte [] verbs, int intVerbStart, int intVerbEnd) {
+        checkPathArrays(points, intPointStart, intPointEnd, verbs, intVerbStart, intVerbEnd);
         return Stroke.createPath(points, intPointStart, intPointEnd, verbs, intVerbStart, intVerbEnd);
+    }
+    
+    /**
+     * Returns how many floats (an x and a y per point) a verb consumes from the points array,
+     * or -1 when the value is not one of the verb constants.
+     */
+    private static int floatsForVerb(byte verb) {
+        switch (verb) {
+            case kMove_Verb:
+            case kLine_Verb:
+                return 2;
+            case kQuad_Verb:
+                return 4;
+            case kCubic_Verb:
+                return 6;
+            case kClose_Verb:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless both ranges lie inside their arrays, every verb in
+     * the verb range is known, and the point range holds exactly the floats the verbs consume.
+     */
+    private static void checkPathArrays(float [] points, int pointStart, int pointEnd, byte [] verbs, int verbStart, int verbEnd) {
+        if (pointStart < 0 || pointEnd < pointStart || pointEnd > points.length) {
+            throw new IllegalArgumentException("point range " + pointStart + ".." + pointEnd
+                    + " does not fit an array of length " + points.length);
+        }
+        if (verbStart < 0 || verbEnd < verbStart || verbEnd > verbs.length) {
+            throw new IllegalArgumentException("verb range " + verbStart + ".." + verbEnd
+                    + " does not fit an array of length " + verbs.length);
+        }
+        int needed = 0;
+        for (int i = verbStart; i < verbEnd; i++) {
+            int floats = floatsForVerb(verbs[i]);
+            if (floats < 0) {
+                throw new IllegalArgumentException("unknown verb " + verbs[i] + " at index " + i);
+            }
+            needed += floats;
+        }
+        if (needed != pointEnd - pointStart) {
+            throw new IllegalArgumentException("verbs need " + needed
+                    + " floats but the point range holds " + (pointEnd - pointStart));
+        }
     }
     
     /**
